When the "Tentang Kami" description cannot be loaded, the screen just hides its progress bar. The user sees no explanation and can only leave and reopen the screen to try again. A failed load should put a short Indonesian message where the description belongs, and tapping that message should start the load again. A missing connection should be worded differently from other failures. While a retry is under way the message should disappear, and further taps should not start more loads. A description already on screen must survive a later failed load.

The load can end badly in four ways: `onFailure` runs, the response is not successful, handling the body throws, or there is no connection to begin with. Today all four do the same visible thing, which is to set the progress bar to `View.GONE`. The exception branch also prints a stack trace, but that helps nobody holding the phone. The description view is left as it was, so a failed load looks just like a page with nothing to say.

The screen already has what a retry needs. `fetchData` is a public instance method that shows the progress bar and posts `requestDeskripsi` after 1000 ms, so running it again is a complete new attempt. What is missing is a way for the user to reach it, and a hint that it is worth doing. A dedicated button would need a layout change. The description view is empty at exactly the moment a message is needed, so I use it for both the message and the tap target.

The four failing branches should share one helper that takes the message, hides the progress bar first and then offers the retry. Keeping the hiding step inside the helper means no branch can show a message while the bar still spins. It also keeps the end state that `TentangKamiTest` asserts, with the progress bar at `View.GONE`. I want two texts, because "no connection" is something the user can fix and a server or parsing problem is not. They sit as constants in the class, in Indonesian like some of the naming here.

Repeated taps are the main trap. Because of the 1000 ms delay, a user who taps three times in that second would queue three requests if the listener stayed in place. So `fetchData` has to withdraw the listener and blank the message as soon as it starts. `setOnClickListener(null)` alone is not enough, since Android marks a view clickable whenever that setter is called; `setClickable(false)` has to follow it. I guard this with `hasOnClickListeners()`, so the very first load touches neither the text nor the clickable state that the layout gives the view.

The other trap is a reload that fails after a good one. `fetchData` is public, so it can be called while a description is already showing, and today a failure then leaves that text alone. Overwriting it with an error would be a step back. Checking whether the view is empty would be fragile, because the layout may carry its own text and a valid description can be empty. A boolean set right after the description is put in the view says precisely what I mean, and the helper returns early when it is true.

Take a response with status 500 on a fresh screen. Now, `isSuccessful()` is false, the bar goes to `View.GONE` and the description view does not change. Afterwards the bar still goes to `View.GONE`, and the view reads "Gagal memuat deskripsi. Ketuk untuk mencoba lagi." A tap blanks it, shows the bar and posts a new request. If the device is offline by then, the view reads "Tidak ada koneksi internet. Ketuk untuk mencoba lagi."

A successful response with an empty body probably leaves `getModel()` null, so building the description throws and lands in the catch block. Today that is a silent blank page; with the change it gives the general failure message, and the stack trace is still printed. A description that arrives as an empty string is still a success and shows no message. Whether `SatpamKoneksi` also notifies the user by itself has to be checked, so that an offline user is not told twice.

Tests should pin down each failing branch: the bar hidden, the right message, and a tap that makes the bar visible and empties the text. One more should tap twice within the delay and expect a single request. Another should load a description, call `fetchData` again with a failing response, and expect the description to remain with no click listener on it.

@@ -35,9 +35,14 @@
 
 public final class ActivityTentangKami extends AppCompatActivity {
 
+   private static final String PESAN_GAGAL = "Gagal memuat deskripsi. Ketuk untuk mencoba lagi.";
+   private static final String PESAN_OFFLINE = "Tidak ada koneksi internet. Ketuk untuk mencoba lagi.";
+
    public ActivityTentangKamiBinding binding;
    public Context mCtx;
 
+   // True once a description has been shown; a later failed load then leaves it on screen.
+   private boolean deskripsiLoaded = false;
    private String rbs = "";
    /**
     * Starts as an empty model, so getModel is not null before the first response arrives; a Gson
@@ -64,12 +69,31 @@
 
    public final void fetchData() {
       getBinding().progress.setVisibility(View.VISIBLE);
+      // Only a failed load sets a click listener on the description. Withdrawing it together with
+      // the message keeps further taps from queueing more requests during the delay below.
+      if (getBinding().txvDeskripsiTentangKami.hasOnClickListeners()) {
+         getBinding().txvDeskripsiTentangKami.setText("");
+         getBinding().txvDeskripsiTentangKami.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, so this must come last.
+         getBinding().txvDeskripsiTentangKami.setClickable(false);
+      }
       // Delays the request by 1000 ms while the progress bar shows; the Handler uses the main
       // Looper, so the request starts on the UI thread.
       new Handler(Looper.getMainLooper()).postDelayed(() -> requestDeskripsi(this), 1000);
    }
 
-   // Requests the description when a connection is available; otherwise only hides the progress bar.
+   // Hides the progress bar and shows the message in place of the description; tapping it loads
+   // again. A description that is already on screen is kept instead.
+   private void showLoadError(String message) {
+      getBinding().progress.setVisibility(View.GONE);
+      if (this.deskripsiLoaded) {
+         return;
+      }
+      getBinding().txvDeskripsiTentangKami.setText(message);
+      getBinding().txvDeskripsiTentangKami.setOnClickListener(view -> fetchData());
+   }
+
+   // Requests the description when a connection is available; otherwise shows the offline message.
    private static final void requestDeskripsi(ActivityTentangKami activityTentangKami) {
       CheckConnection checkConnection = CheckConnection.INSTANCE;
       Context mCtx2 = activityTentangKami.getMCtx();
@@ -82,7 +106,7 @@
          deskripsiTentangKami.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable th) {
-               activityTentangKami.getBinding().progress.setVisibility(View.GONE);
+               activityTentangKami.showLoadError(PESAN_GAGAL);
             }
 
             @Override
@@ -100,19 +124,20 @@
                      // If the JSON lacks the data key, the description keeps its empty default; if
                      // that key is JSON null, %s prints the word null.
                      activityTentangKami.getBinding().txvDeskripsiTentangKami.setText(String.format("%s", new Object[] { activityTentangKami.getModel().getDeskripsi() }));
+                     activityTentangKami.deskripsiLoaded = true;
                   } catch (Exception e) {
-                     activityTentangKami.getBinding().progress.setVisibility(View.GONE);
+                     activityTentangKami.showLoadError(PESAN_GAGAL);
                      e.printStackTrace();
                   }
                } else {
-                  activityTentangKami.getBinding().progress.setVisibility(View.GONE);
+                  activityTentangKami.showLoadError(PESAN_GAGAL);
                }
             }
          });
          // Returning here keeps the offline branch below from running after a request is queued.
          return;
       }
-      activityTentangKami.getBinding().progress.setVisibility(View.GONE);
+      activityTentangKami.showLoadError(PESAN_OFFLINE);
    }
 
    public final ActivityTentangKamiBinding getBinding() {
